Keep the selected answers visible while the user moves through a question's response tree. Today a leaf picked inside a branch loses its mark once the user goes back and opens the branch again, and a mark restored from a saved answer can reappear although the user has since picked something else. A multiple-choice question also restores only the first saved leaf of a branch. Each level should show the user's current selection, whether saved or clicked. Branches stay unmarked, and the marks come only from the saved answer and clicks, never from flags on the passed question, which should stay unmodified.

The options on screen carry two kinds of selection that do not know about each other. When a question is initialised with a saved answer, analyzeNode sets isSelected directly on the Response objects of the tree. When the user clicks a leaf, itemClick copies the visible options and changes the flag on the copies only. The tree is never told about the click, yet both the back path and the path into a branch rebuild the options from the tree's children.

Take a single-choice question with a branch fiction that holds novel and poetry, and no saved answer. The user opens fiction and clicks poetry, so the visible flags become false for novel, true for poetry and false for the back entry. The user then goes back and opens fiction again. The present lines take response.children as they are, and both leaves come back with false. The selection has vanished from the screen, although the click had set submitted to true.

With a saved answer the result is worse, because it is wrong rather than empty. If the saved id is poetry, init marks the poetry node in the tree. The user then clicks novel, which flags a copy of novel and clears a copy of poetry. After going back and opening fiction again, the tree's own nodes are shown, so poetry is marked and novel is not. The interface presents the old choice as the current one.

Restoring has a gap of its own. The loop in analyzeNode breaks as soon as one child is selected, which is right for finding a path but wrong for marking leaves. With a multiple-choice question and saved ids novel and poetry, the search marks novel and stops, so poetry appears unselected. Since the flags live on the caller's objects and init only clears them on branches in the chain, a leaf marked by one init also stays marked if the same Question is passed in again with a different answer.

The cause is the same in all of these cases: the flag on a tree node serves as search result, stored selection and display value at once. I want one record of what is selected, and every visible list derived from it. A set of leaf ids in the view model, selectedIds, does that. The saved answer already identifies leaves by id, so the set introduces no new notion of identity. If two branches used the same id, both leaves would show the mark, but a saved answer could not tell them apart either.

The obvious alternative is to write the click back into the tree by setting isSelected on the node. I reject it because the first list shown for a level contains those very nodes. Changing them in place would also change the list held by the current state, and MutableStateFlow drops a new value that equals the old one. Once submitted is true, a click could then produce an equal state and the screen would not refresh. Deriving fresh copies through withSelection leaves the emitted lists untouched.

With the set in place, analyzeNode only has to answer whether a node leads to an answered leaf, so it returns a Boolean and keeps the path on the stack. It still goes depth-first and still stops at the first hit within a branch, so the chain comes out as before. Because it no longer writes to the nodes, init has no branch flags to clear, and the Question passed in stays as the caller built it. A caller that read marks off its own Response objects after init would notice this, but I consider that unlikely; the marks to read are those in state.

Seeding the set needs care with single choice. Adding every saved id would mark several leaves if such an answer ever carried more than one id, whereas today only the first match in tree order is marked. So answeredLeafIds collects the matching leaves in tree order, keeps all of them for multiple choice and only the first for single choice. A null answer gives an empty list, and clearing the set beforehand prevents a previous question's selection from leaking into the next one.

The click on a leaf becomes short. Single choice clears the set and then adds the clicked id, so clicking the selected leaf again keeps it selected. Multiple choice removes the id if it is present and adds it otherwise. In the first example, reopening fiction now gives false, true, false. Working by id also means that a Response with an outdated flag is handled properly, whereas the present indexOf lookup returns -1 for it, which throws in the multiple-choice path and deselects everything in the single-choice path.

I keep branches unmarked on purpose. Highlighting a branch that contains a selected leaf would be tempting, but OnboardingPage probably turns marked options into the answer, and a branch id must not end up there. For the same reason, how the page collects a multiple-choice answer spread over several branches still has to be checked, because options only ever holds the current level. The meaning of submitted and the index steps stay as they are.

Building the list in optionsOf also puts the back entry in one place: it is present under a branch and absent at the top level. Tests should pin down that poetry is still marked after leaving and reopening fiction, that novel replaces a saved poetry after the same round trip, and that saved ids novel and poetry are both marked under multiple choice. One more should initialise the same Question twice, first with an answer and then with null, and expect no marks the second time.

@@ -3,7 +3,8 @@
  * responses or the children of the last response in the chain, plus a synthetic back entry. init
  * rebuilds that chain from a saved answer by searching the tree depth-first. itemClick goes down
  * into a branch, goes back up through the back entry, or selects leaves. The chain list in the
- * current state is changed in place and then emitted again.
+ * current state is changed in place and then emitted again. The selection is kept apart from the
+ * tree, as a set of leaf ids, so that it survives moving between levels.
  */
 package velvitro.reader_kotlin.ui.onboarding.viewmodel
 
@@ -22,45 +23,56 @@
     private val _state: MutableStateFlow<QuestionState> = MutableStateFlow(QuestionState(question = Question(0)))
     val state = _state.asStateFlow()
 
+    /** Ids of the selected leaves on all levels. Visible options take their flag from here. */
+    private val selectedIds = mutableSetOf<String>()
+
     /**
-     * The stack holds the path of branches. A leaf whose id is in the answer is marked and removed
-     * from the stack. A branch searches its children until one is selected, then marks itself and
-     * stays on the stack. Example: branch A whose leaf child B is answered gives stack [A].
+     * Tells whether the node is or contains an answered leaf. The stack holds the path of branches.
+     * A branch searches its children until one is answered and then stays on the stack. Leaves are
+     * never put on it. Example: branch A whose leaf child B is answered gives stack [A].
      */
-    private fun analyzeNode(stack: MutableList<Response>, node: Response, answer: Answer) {
+    private fun analyzeNode(stack: MutableList<Response>, node: Response, answer: Answer): Boolean {
+        if (node.children.isEmpty()) return node.id in answer.ids
         stack.add(node)
-        if (node.children.isEmpty() && node.id in answer.ids) {
-            node.isSelected = true
-            stack.removeLast()
-        } else if (node.children.isNotEmpty() || node.id in answer.ids) {
-            for (child in node.children) {
-                analyzeNode(stack, child, answer)
-                if (child.isSelected) break
-            }
-            if (node.children.firstOrNull { it.isSelected } != null) node.isSelected = true else stack.removeLast()
-        } else stack.removeLast()
+        val found = node.children.any { analyzeNode(stack, it, answer) }
+        if (!found) stack.removeLast()
+        return found
     }
 
     private fun populateChain(answer: Answer?, question: Question) = mutableListOf<Response>().apply {
         if (answer != null) for (node in question.responses) {
-            analyzeNode(this, node, answer)
-            // A single-choice question stops at the first selected top node. A multiple-choice
+            val found = analyzeNode(this, node, answer)
+            // A single-choice question stops at the first answered top node. A multiple-choice
             // question scans them all. A null answer gives an empty chain.
-            if (node.isSelected && !question.isMultiple) break
+            if (found && !question.isMultiple) break
         }
     }
 
 
+    private fun leavesOf(responses: List<Response>): List<Response> =
+        responses.flatMap { if (it.children.isEmpty()) listOf(it) else leavesOf(it.children) }
+
+    // In tree order. A single-choice question keeps only the first answered leaf.
+    private fun answeredLeafIds(answer: Answer?, question: Question): List<String> {
+        val ids = leavesOf(question.responses).map { it.id }.filter { answer != null && it in answer.ids }
+        return if (question.isMultiple) ids else ids.take(1)
+    }
+
+    // Only leaves carry the selection flag; branches are always shown unflagged.
+    private fun withSelection(response: Response) =
+        response.copy(isSelected = response.children.isEmpty() && response.id in selectedIds)
+
+    /** The children of the parent plus a back entry, or the top-level responses if it is null. */
+    private fun optionsOf(question: Question, parent: Response?) = mutableListOf<Response>().apply {
+        (parent?.children ?: question.responses).forEach { add(withSelection(it)) }
+        if (parent != null) add(Response(-1, id = BACK_CODE))
+    }
+
     fun init(question: Question, answer: Answer?) {
         val everTriggered = populateChain(answer, question)
-        // Only leaves keep the selection flag; branches stay in the chain but are unflagged.
-        everTriggered.forEach { if (it.children.isNotEmpty()) it.isSelected = false }
-        val options = mutableListOf<Response>().apply {
-            if (everTriggered.isNotEmpty()) {
-                addAll(everTriggered.last().children)
-                add(Response(-1, id = BACK_CODE))
-            } else addAll(question.responses)
-        }
+        selectedIds.clear()
+        selectedIds.addAll(answeredLeafIds(answer, question))
+        val options = optionsOf(question, everTriggered.lastOrNull())
         _state.update { QuestionState(question = question, options = options, chain = everTriggered) }
     }
 
@@ -69,25 +81,18 @@
             // Going back pops the deepest branch. If the chain is then empty, the top-level
             // responses come back without a back entry.
             state.value.chain.removeLast()
-            val options = if (state.value.chain.isNotEmpty()) state.value.chain.last().children.toMutableList().apply { add(Response(-1, id = BACK_CODE)) }
-            else {
-                mutableListOf<Response>().apply { addAll(state.value.question.responses) }
-            }
+            val options = optionsOf(state.value.question, state.value.chain.lastOrNull())
             _state.update { it.copy(options = options, index = state.value.index - 1, chain = state.value.chain) }
         } else if (response.children.isNotEmpty()) {
             state.value.chain.add(response)
-            val options = response.children.toMutableList().apply { add(Response(-1, id = BACK_CODE)) }
+            val options = optionsOf(state.value.question, response)
             _state.update { it.copy(options = options, index = state.value.index + 1, chain = state.value.chain) }
         } else {
             // Example: with single choice and options [a,b,c], clicking b gives
             // [false,true,false]. With multiple choice, only b's flag is toggled.
-            val index = state.value.options.indexOf(response)
-            val options = state.value.options.toMutableList()
-            if (state.value.question.isMultiple) {
-                options[index] = options[index].copy(isSelected = !options[index].isSelected)
-            } else {
-                for (i in options.indices) options[i] = options[i].copy(isSelected = i == index)
-            }
+            if (!state.value.question.isMultiple) selectedIds.clear()
+            if (!selectedIds.remove(response.id)) selectedIds.add(response.id)
+            val options = state.value.options.map { withSelection(it) }
             _state.update { it.copy(options = options.toList(), submitted = true) }
         }
     }
